While the video details page waits for popular videos or comments, the list gives no sign of it. On first opening a tab, only the video row shows until the reply arrives. When the user scrolls to the bottom of a long list, the next page is requested silently. Tabs that load a page at a time should end in a visible loading indicator while a page is on its way or more rows remain. The game info tab and fully loaded lists should look as they do today.

Today the row count for every tab is the list size plus one for the video row. The adapter has no notion of a row that is neither the video nor data. `getView` starts the next page when the last data row is drawn, if `rows[tab].size() < totals[tab]` and nothing is loading. Between that moment and the reply, nothing on screen changes. The same holds for the first load that `setTab` starts: `getCount` is 1, so the user sees the video row with empty space under it, and there is no way to tell an empty comment list from one still loading.

The adapter already keeps everything needed to know when an indicator belongs at the end. `loading[tab]` says a page is pending. `rows[tab].size() < totals[tab]` says more exist than are kept. Tab 1 never loads. So the rule for a trailing spinner row is plain: on tabs 0 and 2, show it while loading or while more remain. I put that rule in one private method, `hasFooter`, so `getCount` and `getItemViewType` agree on it.

The spinner row becomes its own view type, 3, and `getViewTypeCount` goes from 3 to 4. The list then recycles spinner rows only into spinner rows, never into a video item or icon item. The cast on `convertView` in cases 1 and the default case could fail otherwise. The row is a horizontal `LinearLayout` centred with `Gravity.CENTER`, with a little vertical padding and a fixed-size `ProgressBar`. Both come from the Android platform the file already builds on, so the only new imports are `android.view.Gravity` and `android.widget.ProgressBar`. Nothing in the row depends on the item, so a recycled one is returned as it is. The row needs no text and so no new string resource, which keeps it safe against a missing resource name.

Since the spinner row now sits right after the last data row, it is the natural trigger for the next page. I replace the old condition in `getView` with "this position is the spinner row and nothing is loading". With no page on its way, the spinner row exists only because `rows[tab].size() < totals[tab]`. The new test therefore means exactly what the old one meant, including the tab check, which `hasFooter` already makes. The one visible shift: the request now goes out when the spinner row comes on screen, one row later than before. That is the point where the user actually sees that more is coming.

I considered keeping the old last-data-row trigger and only drawing the spinner. That splits the "more remain" logic across two positions for no gain. I also considered bumping the count only while `loading[tab]` is true. But a load started from inside `getView` would then change the count without a `notifyDataSetChanged`, and calling that from `getView` is unsafe. Under the chosen rule, a load started from `getView` never changes the count, because the spinner row was already there for the "more remain" reason. The load from `setTab` is followed by its own `notifyDataSetChanged`. The reply handler, probably the callback's end after it clears `loading[tab]`, notifies the list as well, which I still have to check.

`getItem` has to stop indexing past the list. At the spinner position, `position - 1` equals `rows[tab].size()`, so `rows[tab].get` would throw. It now returns null for any position beyond the list. `getView` casts the item to a map before the switch, and a null cast is harmless; case 3 never reads it. The spinner row gets no tag and no click listener, so `onClick` can never be reached with a null tag from it.

Take tab 2 with 25 comments in total, 10 kept and nothing pending. Under the present lines, `getCount` is 11 and drawing row 10 requests page 1. Under the new lines, `getCount` is 12, row 11 is type 3, and drawing it requests page 1. While that page is pending the count stays 12 and the spinner keeps turning. After the reply, with 20 kept and loading false, the count is 22. After the last page, with 25 kept, it is 26 with no spinner, the same as the old 25 plus 1.

Now a video with no comments at all. Right after `setTab(2)`, `loading[2]` is true, so the count is 2: the video row and the spinner, where today it is 1 with nothing under the video. Once the reply sets `totals[2]` to 0 and clears loading, the count drops to 1. The empty tab then looks exactly as today, now distinguishable from one still loading.

`refresh` resets the page counters and calls `setTab`, which starts a load and notifies. The old rows stay until the page-0 reply clears them, as the comment there says, and the spinner now shows after them during the reload. That is a fair signal that fresh data is coming. Tab 1 never gets a spinner: `hasFooter` returns false there, so its count stays 2 and its single row is still the details map drawn as an icon item.

Comments have to follow. The file header says `getView` fetches pages when the last row is drawn, and the class javadoc says the next page comes once the last row shows. Both become false, so both now describe the spinner row as the trigger. The comment above `getCount` gains the spinner row. The javadoc of `getItemViewType` lists type 3. The worked example in `getView` moves from row 10 to row 11. The new size constant sits beside `VIDEO_ROW_HEIGHT` and stays private. Nothing other files use (`VIDEO_ROW_HEIGHT`, the package fields the callback writes, and the public methods the body list calls) changes shape.

A test should pin down `getCount`, `getItem` and `getItemViewType` for a few states. Tab 2 with 10 of 25 kept and idle gives 12 rows, with type 3 and a null item at 11. The same tab while loading gives 12 as well. With 25 of 25 kept it gives 26 and no type 3. Tab 1 gives 2 rows of types 0 and 2. Tab 0 with nothing kept and loading gives 2, with the spinner at position 1. A further check: drawing the spinner row while idle sets `loading[tab]` and leaves `getCount` unchanged, and drawing it again while loading starts no second request.

@@ -1,17 +1,20 @@
 /*
  * Feeds the list body of a video details page from one data map plus three per-tab row lists.
  * setData must come first: until then getCount is 0, and load reads the app key and video id from
- * data. setTab switches the shown list and starts that tab's first load. getView fetches further
- * pages when the last row is drawn, and DetailsPageCallback appends them. The owner view gives the
- * Context for the loads and the rows.
+ * data. setTab switches the shown list and starts that tab's first load. Tabs 0 and 2 end in a
+ * spinner row while a page is on its way or more remain; getView fetches the next page when that
+ * row is drawn, and DetailsPageCallback appends it. The owner view gives the Context for the loads
+ * and the rows.
  */
 package cn.milalia.gui.components.port;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.milalia.biz.MilaLiaApi;
 import cn.milalia.gui.account.CommentDialog;
@@ -29,11 +32,14 @@
 /**
  * The rows of the video details body. Row 0 shows the video (author, title, counts) with the
  * float view's place under it; then come the rows of the tab: 0 the game's popular videos, 1 the
- * game's info, 2 the comments. Tabs 0 and 2 load a page at a time, the next once their last row shows.
+ * game's info, 2 the comments. Tabs 0 and 2 load a page at a time and end in a spinner row while a
+ * page is on its way or more remain; the next page is asked for once that row shows.
  */
 public class VideoDetailsAdapter extends BaseAdapter implements View.OnClickListener {
 	/** Height (dp) of row 0's video part; the float view lies right under it. */
 	public static final int VIDEO_ROW_HEIGHT = 90;
+	/** Width and height (dp) of the spinner in the last row of tabs 0 and 2. */
+	private static final int FOOTER_SPINNER_SIZE = 32;
 	/**
 	 * Rows per request for tabs 0 and 2.
 	 */
@@ -107,13 +113,17 @@
 
 	@Override
 	public int getCount() {
-		// One row more than the tab's list, for the video row.
-		return data == null ? 0 : rows[tab].size() + 1;
+		// One row more than the tab's list, for the video row, and one more for the spinner row.
+		return data == null ? 0 : rows[tab].size() + 1 + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? data : rows[tab].get(position - 1);
+		if (position == 0) {
+			return data;
+		}
+		// The spinner row has no item.
+		return position > rows[tab].size() ? null : rows[tab].get(position - 1);
 	}
 
 	@Override
@@ -123,21 +133,35 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
-	}
-
-	/** 0 the video row, 1 a popular video (VideoItem), 2 the game info or a comment (IconItem). */
+		return 4;
+	}
+
+	/**
+	 * 0 the video row, 1 a popular video (VideoItem), 2 the game info or a comment (IconItem), 3 the
+	 * spinner row at the end of tabs 0 and 2.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : (tab == 0 ? 1 : 2);
+		if (position == 0) {
+			return 0;
+		}
+		if (hasFooter() && position == getCount() - 1) {
+			return 3;
+		}
+		return tab == 0 ? 1 : 2;
+	}
+
+	/** Whether the shown tab ends in the spinner row: a page is on its way or more remain. */
+	private boolean hasFooter() {
+		return tab != 1 && (loading[tab] || rows[tab].size() < totals[tab]);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last row is drawn and more remain: with 10 of 25 comments kept, drawing row 10 asks
-		// for page 1 of tab 2.
-		if (tab != 1 && position == getCount() - 1 && rows[tab].size() < totals[tab] && !loading[tab]) {
+		// The spinner row is drawn with no page on its way, so more remain: with 10 of 25 comments
+		// kept, drawing row 11 asks for page 1 of tab 2.
+		if (getItemViewType(position) == 3 && !loading[tab]) {
 			load(tab);
 		}
 		Context context = owner.getContext();
@@ -176,6 +200,20 @@
 			row.setOnClickListener(this);
 			return row;
 		}
+		case 3: {
+			// A spinner centred in a full-width row; nothing in it changes, so a recycled one is
+			// returned as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER);
+			int padding = ScreenUtils.dpToPx(10);
+			row.setPadding(0, padding, 0, padding);
+			row.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+					ScreenUtils.dpToPx(FOOTER_SPINNER_SIZE), ScreenUtils.dpToPx(FOOTER_SPINNER_SIZE)));
+			return row;
+		}
 		default: {
 			SrecVideoDetailsPortBodyListIconItem row = convertView == null
 					? new SrecVideoDetailsPortBodyListIconItem(context) : (SrecVideoDetailsPortBodyListIconItem) convertView;
